The response for a direct update gives only the first and last installment numbers, so every client that wants to show how many installments were covered, or a readable text for them, has to work it out again. Getting the inclusive count wrong by one is easy. The response should also carry quantidadeParcelas, the number of installments covered counting both ends, and descricaoParcelas, a short Portuguese text such as "Parcelas 3 a 7" or "Parcela 4". When either number is missing, or the last comes before the first, both should be null. Existing fields must keep their values.

Today the factory copies parcelaInicial and parcelaFinal straight from the entity into the DTO, and that pair is all the response says about which installments the update covers. Nothing states how many there are. A screen or report built on this response has to subtract the two numbers and remember to add one, because the range includes both ends. It also has to choose its own wording for the range, with a special case when the two numbers are equal.

An update running from installment 3 to installment 7 shows the need. At present the response carries 3 and 7, and a client that simply subtracts gets 4, although five installments are covered. With the new fields the same entity still gives 3 and 7, plus a quantidadeParcelas of 5 and a descricaoParcelas of "Parcelas 3 a 7". An update that covers only installment 4 has 4 in both places today. It will also give a count of 1 and the text "Parcela 4", in the singular, rather than an awkward "Parcelas 4 a 4".

I want both values to be ordinary fields filled in by the factory, next to the line that sets parcelaFinal. The alternative is a pair of handwritten getters that compute the values on demand. Those would follow later calls to the setters, but they would be the only properties of this class without a field behind them, whereas everything else here is a private field with its own setter. The drawback of fields is that someone who changes parcelaInicial on a finished DTO leaves the derived values stale. I accept that, since the factory is the natural place where a response gets its content, and a comment there says that the two values are derived.

The two numbers are nullable Long values in the DTO, so arithmetic on them without a check could throw a NullPointerException on an entity that is converted without trouble at this point today. Adding informative fields must not make such a record unreadable. One small check therefore decides whether the range is usable: both numbers are present and the last is not smaller than the first. If it fails, both derived fields are null. I prefer null to zero for the count, because zero would claim that no installment is covered when the truth is that the range is unknown or inconsistent.

An inverted range, say 7 to 3, deserves its own mention. Plain arithmetic would give minus 3, which is worse than no answer. Raising an exception is not right either, because this class only presents data that is already stored, and validating it belongs wherever the update is registered. The original 7 and 3 still go out as they are, so the inconsistency stays visible to whoever reads the response. I compare the two Long values with equals when choosing the singular text, since == on boxed numbers compares references and fails for larger values.

Both the listing and the lookup by id in the REST resource build their bodies through this factory, so both gain the fields without any work there. Callers will notice two additional properties in the JSON. A client that rejects unknown properties would probably need to tolerate them, which still has to be checked with the known consumers. The class description at the top also needs to mention the derived values, because it otherwise presents the factory as pure copying.

A test should build an entity linked to an agreement with a registration and pin down the range 3 to 7, the single installment 4, each number missing in turn, and the inverted pair 7 and 3. In every case it should also assert that parcelaInicial and parcelaFinal come through unchanged. A pair of equal numbers above 127 is worth including, as that is where a reference comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Flattens a persisted AtualizacaoDireta into a response object: the static factory of copies
  * scalar fields one by one and pulls the registration type and number from the linked installment
- * agreement, while Lombok's @Data supplies the accessors used for serialization.
+ * agreement, and derives the count and the text of the covered installments from their first and
+ * last numbers, while Lombok's @Data supplies the accessors used for serialization.
  */
 package br.com.ralronex.tributos.dto.acrescimo;
 
@@ -24,6 +25,8 @@
     private Long anoContrato;
     private Long parcelaInicial;
     private Long parcelaFinal;
+    private Long quantidadeParcelas;
+    private String descricaoParcelas;
     private Boolean atualizado;
     private String receita;
     private Double percentual;
@@ -47,6 +50,11 @@
         dto.setAnoContrato(atualizacaoDireta.getAnoContrato());
         dto.setParcelaInicial(atualizacaoDireta.getParcelaInicial());
         dto.setParcelaFinal(atualizacaoDireta.getParcelaFinal());
+        // Both values are derived from the installment range; they stay null when it is unusable.
+        dto.setQuantidadeParcelas(
+                calcularQuantidadeParcelas(atualizacaoDireta.getParcelaInicial(), atualizacaoDireta.getParcelaFinal()));
+        dto.setDescricaoParcelas(
+                descreverParcelas(atualizacaoDireta.getParcelaInicial(), atualizacaoDireta.getParcelaFinal()));
         dto.setAtualizado(atualizacaoDireta.getAtualizado());
         // The response's receita field takes the entity's tributo value.
         dto.setReceita(atualizacaoDireta.getTributo());
@@ -61,4 +69,30 @@
         return dto;
     }
 
+    // Counts both ends of the range, so 3 to 7 gives 5.
+    private static Long calcularQuantidadeParcelas(Long parcelaInicial, Long parcelaFinal) {
+        if (!intervaloValido(parcelaInicial, parcelaFinal)) {
+            return null;
+        }
+
+        return parcelaFinal - parcelaInicial + 1;
+    }
+
+    private static String descreverParcelas(Long parcelaInicial, Long parcelaFinal) {
+        if (!intervaloValido(parcelaInicial, parcelaFinal)) {
+            return null;
+        }
+
+        if (parcelaInicial.equals(parcelaFinal)) {
+            return "Parcela " + parcelaInicial;
+        }
+
+        return "Parcelas " + parcelaInicial + " a " + parcelaFinal;
+    }
+
+    // A range is usable when both numbers are present and the last does not precede the first.
+    private static boolean intervaloValido(Long parcelaInicial, Long parcelaFinal) {
+        return parcelaInicial != null && parcelaFinal != null && parcelaFinal >= parcelaInicial;
+    }
+
 }
